The custom spinner adapter can only offer rows that are all equally selectable. Some screens need to keep an option visible in the list but stop the user from picking it, for example a choice that does not apply in the current state. Today every row in the open drop-down can be tapped, so a caller would have to remove the row from the list or undo the selection afterwards.

Callers should be able to mark individual positions as unavailable, and later make them available again. Such rows should still appear in the drop-down, drawn dimmed, and should not respond to taps. Nothing should change for screens that never use this.

The adapter extends BaseAdapter and implements SpinnerAdapter. Its getDropDownView inflates one of two data-bound layouts, chosen by isValueFirst, and returns the root directly from each branch. getView always inflates the compact closed layout. Nothing in the class overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. As a result, the drop-down list treats every row as clickable, and the adapter has no way to express that one row is currently off limits.

The need follows from the spinner's job. A settings screen, such as the one that builds a date format list and passes false for isValueFirst, might later want to show an option that is temporarily invalid. Removing that row from the list would shift the positions of every later row, and getItemId equates positions with ids. Re-selecting the old value after the user picks the bad one causes flicker and fires listeners twice. Keeping the row and refusing the tap is the cleaner result.

The platform already provides a hook for this. The spinner wraps its adapter for the popup or dialog list, and for a ListAdapter, which BaseAdapter is, that wrapper probably forwards isEnabled and areAllItemsEnabled, so the list view skips clicks on disabled positions. I therefore plan to keep a Set<Integer> of disabled positions, override isEnabled(int) to return whether the position is absent from the set, and override areAllItemsEnabled to return true only when the set is empty. That last override matters because list views use it to decide whether they need to ask about each position at all.

For the caller I will add setPositionEnabled(int position, boolean enabled) and enableAllPositions(). The set's add and remove methods report whether anything changed, so notifyDataSetChanged is only called when the state really changes, and the spinner redraws the open list with the new look. Set has only remove(Object), so passing an int autoboxes to Integer and removes that element. This avoids the index-versus-object trap that List has. Positions are stored as given, with no bounds check. A position beyond the current count does no harm: isEnabled is only asked about positions that exist. This matches the existing position-based approach. Like getItemId, a stored position names the same row only while the list keeps its order. I will state that in the method's comment.

I considered tracking disabled state on SpinnerRowModel itself. That would be another class's concern, and I do not know its fields well enough to rely on them. Keeping the state in the adapter also means callers do not have to rebuild their rows. I also considered a constructor parameter, but availability is something that changes while the screen is open, so a setter fits better.

Refusing the tap is not enough: the user needs to see that the row is unavailable. In getDropDownView, both branches now assign their bound root to a local View row. After the if/else, a small helper applyEnabledState sets the row's enabled flag and its alpha. Enabled rows get 1f and disabled rows get a DISABLED_ROW_ALPHA constant of 0.4f. Using alpha means the dimming works the same for both drop-down layouts without touching their XML. Setting the enabled flag also lets any state-aware drawables in those layouts react. Every call inflates a fresh view, so there is no stale state to worry about, but the helper still sets both values explicitly so the result depends only on the position.

getView stays as it is. If code calls setSelection on a disabled position, the closed spinner still shows that row in the compact layout at full opacity. Disabling restricts what the user may pick from the open list. It does not change what the program may select, and the closed view's comment about always using the compact layout remains true. The class header comment gains a sentence describing disabled positions, so it keeps describing what the adapter does.

Consider a list of three date formats where the caller runs setPositionEnabled(1, false). Today isEnabled(1) returns true, areAllItemsEnabled returns true, and row 1 in the drop-down is drawn at full opacity and can be picked. With the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1's drop-down view has alpha 0.4 and isEnabled false, while rows 0 and 2 keep alpha 1 and stay selectable. Calling setPositionEnabled(1, true) or enableAllPositions() empties the set, both overrides return true again, and each of those calls triggers exactly one notifyDataSetChanged. Calling setPositionEnabled(1, false) a second time changes nothing and does not notify.

Existing callers are unaffected. The set starts empty, so for the settings screen areAllItemsEnabled is true, every isEnabled is true, and every drop-down row gets alpha 1, which is what the views show today. The constructor signature, getCount, getItem, getItemId and getView all stay as they are. The only new imports are HashSet and Set from java.util.

A test should check the overrides directly. With nothing disabled, areAllItemsEnabled is true. After disabling position 1, isEnabled(1) is false and isEnabled(0) is true. After enableAllPositions, everything is enabled again. A registered DataSetObserver should see exactly one onChanged per real change and none for a repeated call. An instrumented check should inflate a drop-down view for a disabled position under both values of isValueFirst and assert alpha 0.4 and isEnabled false, plus alpha 1 for an enabled position.

@@ -3,7 +3,8 @@
  * layout and binds the row at that position into it. The closed spinner always uses the compact
  * row_custom_spinner_item layout. The open drop-down picks one of two layouts by the isValueFirst
  * flag given at construction. The list is kept by reference, so every count and row is read from
- * the caller's own list.
+ * the caller's own list. Callers may mark positions as not selectable; such rows stay in the
+ * drop-down but are drawn dimmed and cannot be picked there.
  */
 package com.lanletec.stock.manager.appBase.adapter;
 
@@ -23,6 +24,8 @@
 import com.lanletec.stock.manager.databinding.RowCustomSpinnerItemOpenValueBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -33,6 +36,14 @@
      * layout and true selects the open-value layout.
      */
     private boolean isValueFirst = false;
+    /**
+     * Positions the user may not pick from the drop-down. Empty by default, so every row stays
+     * selectable until a caller disables one.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /** Alpha applied to a drop-down row whose position is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public CustomSpinnerAdapter(Context context, ArrayList<SpinnerRowModel> list, boolean isValueFirst) {
         this.context = context;
@@ -57,10 +68,47 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selectable or not in the open drop-down. Disabled
+     * rows are still listed, but drawn dimmed and ignored when tapped. Positions are kept as
+     * given, so they keep naming the same row only while the list keeps its order.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every row selectable again. */
+    public void enableAllPositions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(View row, int position) {
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        View row;
         if (!isValueFirst) {
             //Creates a new view from the xml view
             RowCustomSpinnerItemOpenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open, parent, false);
@@ -68,14 +116,17 @@
             // Applies the bound row at once instead of on the next frame, so the returned view
             // already holds its values when the spinner measures it.
             binding.executePendingBindings();
-            return binding.getRoot();
+            row = binding.getRoot();
         } else {
             //Creates a new view from the xml view
             RowCustomSpinnerItemOpenValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_custom_spinner_item_open_value, parent, false);
             binding.setRowModel(list.get(position));
             binding.executePendingBindings();
-            return binding.getRoot();
+            row = binding.getRoot();
         }
+        // Disabled positions stay listed but are dimmed; the list itself skips their taps.
+        applyEnabledState(row, position);
+        return row;
     }
 
     @Override
